Pruning the phone folder counts every file with a matching name as a backup copy, even one with nothing in it. If a write breaks off and leaves an empty file with the newest timestamp, that file takes one of the places we promise to keep and a real backup is deleted for it. With a limit of one, only the empty file survives.

Empty files in the phone folder should not use up the limit. They should be cleaned up once a newer non-empty copy exists, and left alone until then. Files of unknown size still count as copies. Listing, opening and cloud pruning stay as they are.

Retention in the phone folder is decided purely by name today. prunePhoneFolder takes the keys of phoneFolderCopies, passes them to excess, and excess sorts by the timestamp in the name, drops the first keep entries and returns the rest for deletion. Nothing on that path knows whether a file holds any data, because the folder query asks only for the document id and the display name.

That matters because a document in a SAF folder exists from the moment it is created, before any bytes are written to it. If the process dies or the storage goes away in between, a zero-length file with a perfectly valid name probably stays behind. Its timestamp is the newest, so it goes to the front of the order and is the last thing retention would ever give up.

Take two copies stamped 5 and 9 with keep equal to 1, where 9 is empty. Today the order is 9, 5, the first is kept and 5 is returned for deletion, so the folder ends up holding a single file that restores nothing. With stamps 3, 5 and 9, keep 2 and 9 empty again, 3 is deleted and one usable copy is left where two were promised. Under the new rule neither case deletes anything: 9 does not count, and the usable copies are still within the limit.

The rule I want is a single walk from newest to oldest with a counter of usable copies. A non-empty file raises the counter and is surplus once the counter exceeds keep. An empty file never raises it, and is surplus only if the counter is already above zero, meaning a newer usable copy exists. If a good copy stamped 12 now joins 5 and the empty 9 with keep 1, then 12 is kept and both 9 and 5 go, which is also what happens today in that situation.

Deleting every empty file on sight would be simpler, but it is risky. An empty file with the newest stamp may be a copy that is being written at this very moment, and removing it would break that backup. Leaving it until something newer and non-empty appears costs one stray name in the folder for a while and nothing else. The order still rests on the stamps, so a clock that has been set back can make a fresh file look old, but that weakness is already part of ordering by name.

I keep excess itself as it is for its callers. The cloud side passes it a bare list of names and another place calls it with a limit of 1, and neither has sizes to offer. So the size-aware rule becomes a sibling that takes a map from name to size, and both share one private helper for the ordering. That way the timestamp parsing and the tie-break by name are written once, and the two rules cannot drift apart on what newest means. Both refuse a keep of zero or less in the same way.

To get the sizes, the folder query has to ask for COLUMN_SIZE as well. phoneFolderCopies is used elsewhere as a map from name to document id, so its return type and contents have to stay. I move the query into a private function that returns the id together with the size, and let phoneFolderCopies reduce that to the ids. The order of entries is preserved, and if two documents share a display name the later row still wins, as it does with put now. Empty files therefore remain in that listing; hiding them from the user would be a separate decision.

The size column may be null when a provider does not know the length, and I treat that as usable. Reading null through getLong would typically give 0, which would turn every such file into an empty one, so isNull has to be checked first. I also look the column up by name and accept that it may be absent, since a provider that omits it would otherwise start failing in plain listing, where the size is not needed at all.

A provider that wrongly reports 0 for everything would never have anything pruned, because the counter never leaves zero. I accept that: the failure is then too many files instead of a lost backup. A file that was cut off halfway is not caught either, since its length is not zero. Recognising that would mean reading and checking the contents, which is a much heavier job than a retention pass should take on.

Error behaviour in prunePhoneFolder does not change. Access errors from the query or from deleteDocument still go to the caller, and a failure on one file still ends the loop. The comment about getValue stays valid with the new function named in it, because the size-aware rule also returns only keys of the map it receives.

The rule works on plain strings and numbers, so it can be tested without a device. Tests should pin the two examples above, the arrival of a newer good copy, a folder with only empty files where nothing is returned, and null sizes giving the same answer as excess for the same names. One more case should mix in a foreign name with size 0 and check that it is never returned, since the name filter runs before any size is looked at.

@@ -14,6 +14,8 @@
  * Правило «оставляем N копий» для резервных файлов.
  *
  * Старшинство копии берётся из таймштампа в имени файла, а не из даты изменения.
+ * В папке на телефоне пустые файлы копиями не считаются: от них нечего
+ * восстанавливать, и вытеснять настоящие копии они не должны.
  */
 object BackupRetention {
     /**
@@ -28,8 +30,35 @@
     fun excess(names: Collection<String>, keep: Int): List<String> {
         // Zero or negative keep throws instead of deleting every copy.
         require(keep > 0)
-        // Newest stamp first, ties broken by name descending. Stamps 5, 3, 9 with keep 2 return
-        // the name stamped 3.
+        // Stamps 5, 3, 9 with keep 2 return the name stamped 3.
+        return newestFirst(names).drop(keep)
+    }
+
+    /**
+     * То же правило для папки, где известны размеры файлов: [sizes] — это
+     * имя → размер в байтах либо null, если размер неизвестен.
+     *
+     * Пустой файл не занимает место среди [keep] копий. Он удаляется, только
+     * когда есть непустая копия новее: самый новый пустой файл может ещё
+     * записываться. Копия неизвестного размера считается непустой.
+     */
+    fun excessBySize(sizes: Map<String, Long?>, keep: Int): List<String> {
+        require(keep > 0)
+        var usable = 0
+        // Stamps 5, 3, 9 with 9 empty and keep 1 return only the name stamped 3.
+        return newestFirst(sizes.keys).filter { name ->
+            if (sizes[name] == 0L) {
+                usable > 0
+            } else {
+                usable += 1
+                usable > keep
+            }
+        }
+    }
+
+    /** Имена копий от новых к старым; чужие имена отброшены. */
+    private fun newestFirst(names: Collection<String>): List<String> {
+        // Newest stamp first, ties broken by name descending.
         return names
             .mapNotNull { name ->
                 val stamp = NAME.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
@@ -38,28 +67,34 @@
                 if (stamp != null) name to stamp else null
             }
             .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenByDescending { it.first })
-            .drop(keep)
             .map { it.first }
     }
 
     /**
-     * Удаляет лишние копии в папке на телефоне. Ошибки доступа
-     * пробрасываются вызывающему.
+     * Удаляет лишние копии в папке на телефоне, оставляя [keep] самых новых
+     * непустых. Ошибки доступа пробрасываются вызывающему.
      */
     fun prunePhoneFolder(context: Context, folder: String, keep: Int) {
         val tree = Uri.parse(folder)
-        // getValue cannot fail: excess returns only keys of this map.
-        val copies = phoneFolderCopies(context, folder)
-        excess(copies.keys, keep).forEach { name ->
+        // getValue cannot fail: excessBySize returns only keys of this map.
+        val copies = phoneFolderDocuments(context, folder)
+        excessBySize(copies.mapValues { it.value.size }, keep).forEach { name ->
             DocumentsContract.deleteDocument(
                 context.contentResolver,
-                DocumentsContract.buildDocumentUriUsingTree(tree, copies.getValue(name)),
+                DocumentsContract.buildDocumentUriUsingTree(tree, copies.getValue(name).documentId),
             )
         }
     }
 
     /** Все резервные копии в папке на телефоне: имя файла → адрес в SAF. */
-    fun phoneFolderCopies(context: Context, folder: String): Map<String, String> {
+    fun phoneFolderCopies(context: Context, folder: String): Map<String, String> =
+        phoneFolderDocuments(context, folder).mapValues { it.value.documentId }
+
+    /** Адрес копии в SAF и её размер в байтах; null — размер неизвестен. */
+    private class PhoneCopy(val documentId: String, val size: Long?)
+
+    /** Копии в папке на телефоне вместе с размерами, включая пустые файлы. */
+    private fun phoneFolderDocuments(context: Context, folder: String): Map<String, PhoneCopy> {
         val tree = Uri.parse(folder)
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
             tree,
@@ -71,15 +106,22 @@
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_SIZE,
                 ),
                 null,
                 null,
                 null,
             )?.use { cursor ->
+                // Negative when the provider leaves the column out.
+                val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
                 while (cursor.moveToNext()) {
                     // Rows without a display name are skipped.
                     val name = cursor.getString(1) ?: continue
-                    if (NAME.matches(name)) put(name, cursor.getString(0))
+                    if (!NAME.matches(name)) continue
+                    // An unknown size must not be read as 0, or the copy would look empty.
+                    val sizeKnown = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                    val size = if (sizeKnown) cursor.getLong(sizeColumn) else null
+                    put(name, PhoneCopy(cursor.getString(0), size))
                 }
             }
         }
